The feedback screen mishandles the submit flow. It closes as soon as the presenter ends loading, so a failed submission probably shuts the screen and throws away what the user typed. A success gives no confirmation at all. A field holding only spaces is still sent. The button can be tapped again while a request is pending, which sends duplicate feedback.

The screen should close only after a confirmed success and show the presenter's message when it does. A failure should leave the text in place so it can be resent. Whitespace-only input should prompt for content instead of being sent. Sent text should be trimmed. Only one submission should be in flight at a time.

Today the activity implements two `View2` callbacks. `showSuccess(String message)` has an empty body. `hideLoading()` calls `finish()` unconditionally. The submit handler checks `etInformationNote.getText().length()>0` and hands the raw text to `presenter.submitFeedback` together with the stored `user_id` and `token`. The comments state this behaviour outright: hideLoading closes the screen, showSuccess leaves it open and shows nothing, and text of any nonzero length, spaces included, is sent.

These rules together mishandle the ordinary outcomes of a submission. A presenter almost certainly calls `hideLoading` at the end of every request, successful or not, because that is what the name means. Tying `finish()` to it means a network error or a rejected token closes the screen just as a success does. The user's typed feedback is gone with no hint that it was never delivered. On a real success the reverse happens: the message the presenter passes to `showSuccess` is dropped, so the screen vanishes without confirmation. The user cannot tell the two cases apart.

The root cause is that closing the screen is attached to the wrong signal. The fix is to move `finish()` into `showSuccess`, which is the only callback that means the feedback arrived, and show a Toast with the presenter's message there. If the message is null or blank I fall back to a fixed confirmation text, so the user always sees something. `hideLoading` then only ends the pending state and never closes anything.

I considered keeping `finish()` in `hideLoading` and remembering in a flag whether `showSuccess` came first. That only works if the presenter calls the two callbacks in a particular order, which I would have to check in the presenter and which could change later. Putting `finish()` in `showSuccess` and making `hideLoading` harmless works in either order. If `hideLoading` arrives after a success, the activity is already finishing, and I return early on `isFinishing()`. If it arrives before, it only re-enables the button, and `showSuccess` closes the screen right after.

I deliberately do not show a failure Toast from `hideLoading`. I cannot be sure it is only called on failure, so a failure message there could appear right after a success. The presenter probably reports errors its own way, so the screen's part in a failure is just to stay open with the text intact and the button usable again.

Duplicate submissions come from the same loose state. Nothing stops a second tap on `btnInformationNote` while the first request is running, and each tap calls `submitFeedback` again. I add a private `submitting` flag and a small private `setSubmitting` helper that sets it and enables the button only when no request is in flight. The handler ignores taps while the flag is set, and both callbacks clear it. Disabling the button also gives the user a visible sign that something is happening.

The helper checks `btnInformationNote` for null before touching it. A presenter callback can arrive after the views have been unbound; `BaseActivity` probably unbinds ButterKnife when the activity is destroyed. The old `hideLoading` only called `finish()`, which is safe at any time, so I must not turn a late callback into a crash.

The whitespace problem is in the length check. With the field holding three spaces, `getText().length()` is 3, so today the request goes out with "   " as the content. Under the new handler the text is trimmed first, giving an empty string. No request is sent, and a short Toast asks the user to enter content. With the field holding "  app crashes on launch  ", today the server receives the surrounding spaces too. Afterwards it receives "app crashes on launch". Trimming the sent content is a small, visible difference, but leading and trailing blanks carry nothing in free-text feedback. The field is also the natural place to normalise it.

The content is read once into a local before the presenter call. The value that passed the emptiness check is therefore exactly the value sent. Declaring it inside the single `case` is legal because Java scopes a local declared in a case to the whole switch block, and `break` statements keep the early exits in the same shape as the existing code.

Several other things stay as they are. The text field is still routed to `onViewClicked` by the view binding and still does nothing there. The title bar and up button are untouched, and the `user_id` and `token` arguments are still read from `SPUtils` in the same way. The `Toast` import is the only new dependency, and it is part of the platform.

The comments must be mended, because the new behaviour makes them false. The file header says hideLoading closes the screen, and it must now say that showSuccess does while hideLoading only ends the pending request. The `hideLoading` doc, which says it finishes whenever called, is replaced. The `onViewClicked` doc must describe trimming, the whitespace prompt and the ignored taps, instead of saying that spaces-only text is sent.

A test should pin down several behaviours. After a submit followed by `hideLoading` alone, the activity is not finishing, the text is still in the field and the button is enabled. After `showSuccess("ok")`, the activity is finishing and a Toast with "ok" was shown, in either order relative to `hideLoading`. A spaces-only field never reaches `submitFeedback`. Surrounding spaces are stripped from the sent content. Two quick taps produce exactly one `submitFeedback` call until a callback arrives.

@@ -1,7 +1,9 @@
 /*
- * Feedback screen: a title bar with an up button, and a submit button that sends the typed text to
+ * Feedback screen: a title bar with an up button, and a submit button that sends the trimmed text to
  * a FeedbackPresenter created in initData, together with the user_id and token read from SPUtils.
- * The presenter answers through the View2 callbacks, and hideLoading closes the screen.
+ * The presenter answers through the View2 callbacks: showSuccess confirms the submission and closes
+ * the screen, while hideLoading only ends the pending request, so a failed submission keeps the
+ * typed text and can be sent again.
  * FeetbackActivity_ViewBinding binds the views and routes clicks on both the text field and the
  * button to onViewClicked.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,11 @@
     @BindView(R.id.title_bar_title)
     TitleBar titleBarTitle;
     private FeedbackContract.Callback presenter;
+    /**
+     * True from the moment a submission is handed to the presenter until the presenter reports
+     * back through showSuccess or hideLoading; further taps on the button are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -87,32 +95,61 @@
         presenter = new FeedbackPresenter(this);
     }
 
+    /**
+     * Confirms the submission with the presenter's message, or a default text when it sends none,
+     * and closes the screen. Only a successful submission finishes the activity.
+     */
     @Override
     public void showSuccess(String message) {
-
-    }
-
-    /**
-     * Finishes the activity whenever hideLoading is called, while showSuccess leaves the screen
-     * open and shows nothing.
-     */
-    @Override
-    public void hideLoading() {
+        setSubmitting(false);
+        String text = (message == null || message.trim().length() == 0) ? "反馈提交成功" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         finish();
     }
 
     /**
+     * Ends the pending request without closing the screen. When the submission failed, the typed
+     * text stays in place and the button is enabled again so it can be resent; after a success,
+     * showSuccess has already finished the activity.
+     */
+    @Override
+    public void hideLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks whether a submission is in flight and enables the button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnInformationNote != null) {
+            btnInformationNote.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * Both views are wired to this handler, but only the button has a case, so a click on the text
-     * field does nothing. Text of any nonzero length, spaces included, is sent, and an empty field
-     * sends no request. presenter must already be set by initData.
+     * field does nothing. The text is trimmed before it is checked and sent: a field that is empty
+     * or holds only whitespace sends no request and asks for content instead. While a submission
+     * is pending, further taps are ignored. presenter must already be set by initData.
      */
     @OnClick({R.id.btn_information_note, R.id.et_information_note})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_information_note://提交
-                if (etInformationNote.getText().length()>0){
-                    presenter.submitFeedback(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"), etInformationNote.getText().toString());
+                if (submitting) {
+                    break;
                 }
+                String content = etInformationNote.getText().toString().trim();
+                if (content.length() == 0) {
+                    Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                setSubmitting(true);
+                presenter.submitFeedback(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"), content);
                 break;
         }
     }
